When a saved card is deleted or the card list is loaded, the screen can be told the outcome too early. On the SDK path, a failure that has already triggered a retry still switches off the loading flag and reports a failed delete, or clears the card list. On the other path, a delete reports success and hides loading while the refreshed cards are still being fetched.

Outcomes should be published only when the work has ended, with the new card list delivered before a successful delete is announced. Error messages and later retries should behave as they do now.

The view model exposes three signals for a delete: `isLoadingDisplay`, `deleteCartResult` and `cardList`. The comment on `deleteCartResult` says it is set once a delete finishes on either path. Reading the code behind it, I find two situations in which that promise does not hold, and the load path has a close relative of the first one.

The first situation is in the SDK `failure` callback of `deleteCard`. It passes a listener to `ErrorHandling.handleError`, and the listener's `callApiAgain` calls `deleteCard(cardId)` when a retry is required. That nested call sets `isLoadingDisplay` to true and sends a new request. If `callApiAgain` runs before `handleError` returns, the outer callback then carries on and sets `isLoadingDisplay` to false and `deleteCartResult` to false. The retry is therefore in flight while the screen is told that nothing is loading and that the delete failed.

Take `deleteCard("42")` with a first request that fails in a way that triggers an immediate retry, and a second request that succeeds. Under the present lines the loading flag goes true, true, false, and `deleteCartResult` becomes false; later the second request sets the flag to false again and the result to true. An observer sees a failure followed by a success for one user action. Under the new lines the flag stays true until the second request ends, and `deleteCartResult` receives only true.

The SDK `failure` callback in `loadCardList` has the same shape. It can start another `loadCardList()` from the listener and then post null to `cardList` regardless. The list is emptied while its replacement is being fetched. If the retry were to deliver its list very quickly, the null posted afterwards could even replace it, because a later `postValue` wins over an earlier pending one.

The second situation is in `deleteWmopCard`. After a successful delete it calls `loadWmopCards()`, which only launches a coroutine, and then immediately sets the loading flag to false and the result to true. The existing comment admits that the result arrives before the refreshed list. With two cards, "41" and "42", deleting "42" announces success while `cardList` normally still contains both.

The SDK success callback has a milder form of this. It already holds the new list, but it sets `deleteCartResult` first and only then posts the list. An observer that reads `cardList.value` when it hears true gets the old cards. Setting the list directly before the other two values fixes that. The callback already assigns `.value` on the other LiveData objects, so it has to be on the main thread today and the direct assignment adds no new threading requirement.

For the retry problem I want the failure handler to tell its caller whether a retry has already begun. The two listeners are identical apart from the call they repeat, so I move them into one private function, `handleSdkFailure`, which takes the error and a `retry` lambda. It records that the listener started the retry, shows a non-empty message as both callbacks do now, and returns the recorded value. Each callback publishes its failure only when that value is false. Patching a local variable into both listeners would also work, but it would keep two long copies of a rule that has to stay the same.

I do not know from this code whether `handleError` always invokes the listener before returning. It may well keep it for a dialog button, and that still has to be checked. The function is correct in either case. If the listener is called later, the return value is false, the failure is published as it is now, and the later retry sets the loading flag again in the case of a delete and reports its own outcome. Only the immediate retry changes.

A message returned together with an immediate retry is still shown, because that is today's behaviour and the message is separate from the outcome. A retry that fails in turn goes through the same `failure` callback, so the last attempt publishes the failure. The retry lambda calls the public `deleteCard` or `loadCardList`, so `OverflowConfig.usingOverflow()` is consulted again just as it is now, and whichever path is chosen publishes its own result.

For the reload I let `loadWmopCards` return the `Job` that `viewModelScope.launch` already gives it, and `deleteWmopCard` joins it before announcing success. Moving the loading body into a separate suspend function would also do this, but it would move the whole body for no further gain. A caller that invokes `loadWmopCards()` as a statement can ignore the returned job, so it still compiles from source. `CardManageActivity` goes through `loadCardList()` and `deleteCard(cardId)`, whose signatures do not change.

Joining alone does not settle the delivery order, because the reload publishes its list with `postValue`. If the delete coroutine then assigned `deleteCartResult.value` directly, that assignment could run before the pending post. I therefore post the result as well, after the join, so that the main thread handles the two posts in order. I keep the loading flag as a direct assignment: a posted false could land after a new delete has set the flag to true and wrongly hide the indicator.

If the delete succeeds but the reload fails, the delete still counts as successful. The reload's failure branch deals with `cardList` on its own, the join returns normally, and `deleteCartResult` becomes true. I do not want to report false there, since the card really is gone. If the view model is cleared during the reload, `viewModelScope` cancels both coroutines and no result is published, which is harmless because the screen has gone too. The visible cost is that the loading indicator stays on for the length of the reload, and this is the intended effect.

The comments need attention along with the code. The one in `deleteCard` says both paths reset the flag on success and on failure, which is no longer exact when a retry has taken over. The one in `deleteWmopCard` describes the early result that is going away. The descriptions of `cardList` and `deleteCartResult` should state the retry rule and the order in which the list and the result arrive.

Tests should pin down the order of events rather than only the final values. For the SDK path, a failing delete whose listener is called immediately should publish no false and keep loading on until the second attempt ends, while a failure without a retry should still give false for both signals. The same pair of cases applies to loading, where null is expected only without an immediate retry. For the repository path, a reload held open by the test should keep loading true and `deleteCartResult` unset, and releasing it should deliver the list first and then true.

@@ -24,18 +24,20 @@
 import jp.co.ralnotra.android.wmop.network.Errors
 import jp.co.ralnotra.android.wmop.network.Results
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CardManageViewModel : BaseViewModel(){
 
     /**
-     * Holds the latest card list. On a load failure it is posted as null, so observers must handle
-     * null as well as an empty list.
+     * Holds the latest card list. On a load failure that is not already being retried it is posted
+     * as null, so observers must handle null as well as an empty list.
      */
     val cardList= MutableLiveData<List<Card>>()
     /**
      * Set to true or false once a delete finishes on either path. Observers can tell the outcome
-     * from this value.
+     * from this value. The refreshed cardList is delivered before true, and a failure that is
+     * already being retried is not published.
      */
     val deleteCartResult= MutableLiveData<Boolean>()
 
@@ -43,7 +45,8 @@
      * Delete the card from the card list
      */
     fun deleteCard(cardId:String){
-        // Both paths set this flag back to false on success and on failure.
+        // Both paths set this flag back to false when the delete has ended. A failed attempt that
+        // is already being retried leaves it on for the retry.
         isLoadingDisplay.value=true
       if (OverflowConfig.usingOverflow()) {
           deleteWmopCard(cardId)
@@ -51,50 +54,21 @@
           DorreriaOrderPay.sharedInstance().ordersProvider.deleteCard(cardId,object :
               CallBackResult{
               override fun success(data: Any?) {
+                  // On this path the SDK's delete response is cast to List<Card> and used directly
+                  // as the new list, with no separate reload. It is set first, so observers of
+                  // deleteCartResult already find the new list.
+                  cardList.value=data as List<Card>
                   isLoadingDisplay.value=false
                   deleteCartResult.value=true
-                  // On this path the SDK's delete response is cast to List<Card> and used directly
-                  // as the new list, with no separate reload.
-                  cardList.postValue(data as List<Card>)
               }
 
               override fun failure(error: MopError) {
-                  // handleError returns the text to show. It may also call callApiAgain to ask for
-                  // a retry.
-                  val errorMessage =
-                      ErrorHandling.handleError(
-                          error,
-                          object : ErrorHandling.ErrorHandlingListener {
-                              override fun callApiAgain(isApiCallRequired: Boolean) {
-                                  if (isApiCallRequired) {
-                                      // A retry runs the whole delete again, which sets the
-                                      // loading flag back to true.
-                                      deleteCard(cardId)
-                                  }
-                              }
-
-                              override fun handleOrderCanceled(
-                                  errorMessage: String?
-                              ) {
-
-                              }
-
-                              override fun handleOrderAlreadyCheckedIn(
-                              ) {
-                              }
-
-                              override fun handleOrderAlreadyPaid(
-                              ) {
-                              }
-
-                          })
-                  // An empty message means nothing should be shown. The qualified name on the next
-                  // line is needed because the local errorMessage shadows BaseViewModel's one.
-                  if (errorMessage.isNotEmpty()) {
-                      BaseViewModel.errorMessage.value = errorMessage
+                  val retryStarted = handleSdkFailure(error) { deleteCard(cardId) }
+                  // A retry runs the whole delete again and publishes its own outcome.
+                  if (!retryStarted) {
+                      isLoadingDisplay.value=false
+                      deleteCartResult.value=false
                   }
-                  isLoadingDisplay.value=false
-                  deleteCartResult.value=false
               }
 
           })
@@ -106,11 +80,11 @@
             // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
             when (val results = CreditCardRepository.deleteCard(cardId)) {
                 is Results.Success -> {
-                    // loadWmopCards starts a separate coroutine. deleteCartResult therefore
-                    // becomes true before the refreshed list arrives.
-                    loadWmopCards()
+                    // Wait for the reload, so that the loading flag stays on until it has ended.
+                    loadWmopCards().join()
                     isLoadingDisplay.value = false
-                    deleteCartResult.value = true
+                    // The reload posts the list, so the result is posted too and arrives after it.
+                    deleteCartResult.postValue(true)
                 }
                 is Results.Failure -> {
                     (results.error as? Errors.NetworkError)?.desc?.let {
@@ -135,6 +109,49 @@
         // Returns "" when no card matches, for example before the first Overflow load finishes.
         val matchingCard = cardInfoList.find { it.cardId == cardId }
         return matchingCard?.cardholderName ?: ""
+    }
+
+    /**
+     * Shows the message for an SDK failure and runs [retry] when ErrorHandling asks for the call
+     * to be made again.
+     *
+     * Returns true when the retry was started before handleError returned. The retry then reports
+     * the outcome, so the caller must not publish the failure itself.
+     */
+    private fun handleSdkFailure(error: MopError, retry: () -> Unit): Boolean {
+        var retryStarted = false
+        val errorMessage =
+            ErrorHandling.handleError(
+                error,
+                object : ErrorHandling.ErrorHandlingListener {
+                    override fun callApiAgain(isApiCallRequired: Boolean) {
+                        if (isApiCallRequired) {
+                            retryStarted = true
+                            retry()
+                        }
+                    }
+
+                    override fun handleOrderCanceled(
+                        errorMessage: String?
+                    ) {
+
+                    }
+
+                    override fun handleOrderAlreadyCheckedIn(
+                    ) {
+                    }
+
+                    override fun handleOrderAlreadyPaid(
+                    ) {
+                    }
+
+                })
+        // An empty message means nothing should be shown. The qualified name on the next
+        // line is needed because the local errorMessage shadows BaseViewModel's one.
+        if (errorMessage.isNotEmpty()) {
+            BaseViewModel.errorMessage.value = errorMessage
+        }
+        return retryStarted
     }
 
     /**
@@ -151,46 +168,25 @@
                 }
 
                 override fun failure(error: MopError) {
-                    val errorMessage =
-                        ErrorHandling.handleError(
-                            error,
-                            object : ErrorHandling.ErrorHandlingListener {
-                                override fun callApiAgain(isApiCallRequired: Boolean) {
-                                    if (isApiCallRequired) {
-                                        // Retries by calling loadCardList again, so the backend
-                                        // check on that call runs again as well.
-                                        loadCardList()
-                                    }
-                                }
-
-                                override fun handleOrderCanceled(
-                                    errorMessage: String?
-                                ) {
-
-                                }
-
-                                override fun handleOrderAlreadyCheckedIn(
-                                ) {
-                                }
-
-                                override fun handleOrderAlreadyPaid(
-                                ) {
-                                }
-
-                            })
-                    if (errorMessage.isNotEmpty()) {
-                        BaseViewModel.errorMessage.value = errorMessage
-                    }
-                    // Clears the list on failure instead of keeping the earlier cards.
-                    cardList.postValue(null)
+                    // Retries by calling loadCardList again, so the backend check on that call
+                    // runs again as well.
+                    val retryStarted = handleSdkFailure(error) { loadCardList() }
+                    // Clears the list on failure instead of keeping the earlier cards. A retry
+                    // that has already started publishes the list itself.
+                    if (!retryStarted) {
+                        cardList.postValue(null)
+                    }
                 }
 
             })
         }
     }
 
-    fun loadWmopCards() {
-        viewModelScope.launch {
+    /**
+     * Starts the load and returns its Job, so that a caller can wait until the list is posted.
+     */
+    fun loadWmopCards(): Job {
+        return viewModelScope.launch {
             when (val results = CreditCardRepository.getCards()) {
                 is Results.Success -> {
                     val output = results.data as McdPay.GetCardInfosOutput
